Several checks in these Android helper tests can pass while the helper under test is wrong. The toast checks look only at the newest toast, so they miss a helper that shows a toast twice or shows one late for a null context. A failure on the worker thread is not reported as such. The dp check covers one density, and the debuggable check covers only the flags the application happens to have. Make each check fail when its helper misbehaves, and keep everything that is checked today.

These tests exist to catch regressions in small helpers, so the question for each assertion is which wrong helper it would still accept. The toast, dp and debug tests each accept some that they should reject. The cause is the same in all three: the assertion looks at one observation that the correct helper produces, but that a wrong helper can produce as well.

The toast test is the clearest case. assertLatestToast compares the text and duration of the most recent toast and never looks at how many toasts the call has shown. If toastShort showed "short" twice, the latest toast would still read "short" with LENGTH_SHORT, and the check would pass. The header comment even states that the assertions depend on call order, which shows that a check is not tied to the call it is meant to judge.

The null context part has a timing gap. The test records the shown count, makes two calls with a null context, lets a worker thread request "background", and compares the count before the main looper has run. A toast that a null call posts to the looper is not counted at that moment. After idle, only the latest toast is read, and the count is never read again.

With values: the five earlier calls leave the count at 5, assuming one toast each. Suppose the two null calls fell back to some other context and posted their toasts. The count is still 5 when it is compared, so that assertion passes. Then idle shows three toasts, the count becomes 8, and the newest text is "background", so the test passes. If the looper runs directly after the null calls and the count is compared again, it reads 7 against an expected 5, and the test fails at the right place.

I therefore want a check that takes the call itself. It reads the count, runs the call, and expects the count to be exactly one higher before it compares text and duration. It then idles the main looper and reads the count once more, because a surplus toast could be posted instead of shown at once. The first comparison has to come before idle: today a toast requested on the main thread must already be there without the looper being run, and idling first would quietly loosen that.

An alternative is to call ShadowToast.reset before each call and expect a count of one. That also works, but it discards the record that the null and worker parts compare against, and it has to be remembered at each call. Comparing counts before and after needs no clearing, and it makes the result independent of the toasts shown earlier in the test. The header comment about call order then stops being true, so it has to change as well.

The worker thread needs its own care. Today a Thread is started and joined, and an exception inside it goes to the thread's uncaught exception handler, not to the test thread. The test then fails later on a missing "background" toast, which hides the real cause. Running the block through a FutureTask and calling get keeps the same waiting behaviour and raises an ExecutionException that carries the original failure. As with join, the wait has no time limit, and I leave it that way.

The order of the worker part matters too. After the worker finishes, the count must still equal the recorded value, which shows that the toast waits for the main looper. Only then is the looper idled, and that idle call is itself the action handed to the one-toast check. So "background" must account for exactly one new toast, not merely be the last of several.

The dp test runs only under xxhdpi, where the density is 3f and 2f.dp() must be 6f. A helper that multiplies by a constant 3 gives 6f and passes, although the test name promises scaling with density. One more density settles this. I choose hdpi because its density is 1.5f: the correct result for 2f is 3f, the constant factor still gives 6f, and a helper that truncates the density to an integer gives 2f. The product is a whole number, so the case takes no position on how fractions of a pixel are rounded.

The second density belongs in its own test method with its own Config annotation, in the same way as the existing one. Asserting the system density first keeps a misconfigured run distinguishable from a wrong helper. If dp remembers the density from an earlier call instead of reading it each time, the two methods could disagree. It probably reads the current metrics, but this still has to be checked by running both methods together.

The debug test sets and clears FLAG_DEBUGGABLE on whatever flags the application info already carries. If no other bit is set, which depends on the environment, the two values are 2 and 0. A helper that only asks whether the flags are non-zero passes, and so does one that compares the flags for equality with FLAG_DEBUGGABLE. Neither of them tests the bit.

I keep the existing flags as the first starting value and add two extremes: no other bit set, and every other bit set. With every other bit set, the values are -1 with the debuggable bit and -3 without it. The non-zero helper returns true for -3 and fails the assertFalse, while the equality helper returns false for -1 and fails the assertTrue. Only the debuggable bit can then explain the answers. An assertion message with the flags value shows which combination has failed.

Because the test now writes artificial values to the live application info, the original flags should be put back in a finally block, so that a failing assertion cannot leave them behind. The present test leaves the bit cleared; a new application per test probably makes that harmless, but restoring is cheap. All the texts, durations and results that are checked today remain. What still has to be confirmed is that every toast helper really shows a single toast per call, since the present assertions never establish it.

@@ -2,8 +2,9 @@
  * Robolectric tests for small Android helpers: toast utilities in three places, medium-type
  * lookup, dp conversion, the default X.509 trust manager and the debuggable check. Each test
  * drives a helper with the runtime application context and reads the result back through
- * Robolectric, such as the latest toast or the system display density. The toast assertions depend
- * on call order, since each one reads only the most recent toast.
+ * Robolectric, such as the latest toast or the system display density. Each toast assertion runs
+ * one action and expects exactly one new toast from it, so a helper that shows nothing or shows
+ * twice fails at its own line.
  */
 package cn.allenex.base
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -50,37 +52,52 @@
     """.trimIndent()
 
     /**
-     * Checks both the text and the duration of the newest toast. Duration defaults to
-     * LENGTH_SHORT, so only the toastLong check has to pass one.
+     * Runs [show] and checks that it shows exactly one toast, with the given text and duration.
+     * Duration defaults to LENGTH_SHORT, so only the toastLong check has to pass one.
      */
-    private fun assertLatestToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+    private fun assertShowsOneToast(text: String, duration: Int = Toast.LENGTH_SHORT, show: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        show()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        // A surplus toast may only have been posted, so count again once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertEquals(duration, ShadowToast.getLatestToast().duration)
     }
 
+    /**
+     * Runs [block] on a new thread and waits for it. A failure in the block fails the test here
+     * instead of getting lost with the thread.
+     */
+    private fun runOnWorkerThread(block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        Thread(task).start()
+        task.get()
+    }
+
     @Test
     fun toastsShowTextFromAnyThread() {
-        cn.allenex.base.view.ToastUtils.showToast(context, "view")
-        assertLatestToast("view")
-        ToastUtils.showToast(context, "base")
-        assertLatestToast("base")
-        ToastUtil.toastShort(context, "short")
-        assertLatestToast("short")
-        ToastUtil.toastLong(context, "long")
-        assertLatestToast("long", Toast.LENGTH_LONG)
+        assertShowsOneToast("view") { cn.allenex.base.view.ToastUtils.showToast(context, "view") }
+        assertShowsOneToast("base") { ToastUtils.showToast(context, "base") }
+        assertShowsOneToast("short") { ToastUtil.toastShort(context, "short") }
+        assertShowsOneToast("long", Toast.LENGTH_LONG) { ToastUtil.toastLong(context, "long") }
         // The string resource id is resolved against the context, here to the text Audio.
-        ToastUtil.toastShort(context, R.string.medium_type_audio)
-        assertLatestToast("Audio")
+        assertShowsOneToast("Audio") { ToastUtil.toastShort(context, R.string.medium_type_audio) }
 
-        // A null context must show nothing. A toast from a worker thread must wait for the main
-        // looper, so the count stays the same until idle runs the posted toast.
+        // A null context must show nothing, neither at once nor after the main looper has run.
         val shown = ShadowToast.shownToastCount()
         ToastUtil.toastShort(null, "none")
         ToastUtil.toastShort(null, R.string.medium_type_audio)
-        Thread { ToastUtil.toastShort(context, "background") }.apply { start(); join() }
         assertEquals(shown, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
-        assertLatestToast("background")
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // A toast from a worker thread must wait for the main looper, so the count stays the same
+        // until idle runs the posted toast.
+        runOnWorkerThread { ToastUtil.toastShort(context, "background") }
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertShowsOneToast("background") { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -101,6 +118,15 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun dpScalesWithFractionalDensity() {
+        // A second density rules out a fixed factor, and a fractional one rules out a density
+        // that is truncated to a whole number.
+        assertEquals(1.5f, Resources.getSystem().displayMetrics.density)
+        assertEquals(3f, 2f.dp())
+    }
+
+    @Test
     fun trustManagerRejectsUntrustedChain() {
         // The PEM text is parsed into a certificate so that a chain of one untrusted certificate
         // can be offered.
@@ -117,11 +143,20 @@
 
     @Test
     fun debugFollowsApplicationFlag() {
-        // The debuggable bit is set and then cleared on the live application info, and isDebug
-        // must follow each change.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        assertTrue(SystemUtils.isDebug(context))
-        context.applicationInfo.flags = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        assertFalse(SystemUtils.isDebug(context))
+        val info = context.applicationInfo
+        val original = info.flags
+        try {
+            // The debuggable bit is set and then cleared on the live application info, and isDebug
+            // must follow each change. It must do so with the existing flags, with no other bit
+            // set and with every other bit set, so that only the debuggable bit decides.
+            for (flags in listOf(original, 0, ApplicationInfo.FLAG_DEBUGGABLE.inv())) {
+                info.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
+                assertTrue("flags ${info.flags}", SystemUtils.isDebug(context))
+                info.flags = flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+                assertFalse("flags ${info.flags}", SystemUtils.isDebug(context))
+            }
+        } finally {
+            info.flags = original
+        }
     }
 }
